The wait before another verification code can be requested is forgotten whenever the account binding screen is rebuilt, for example after a rotation or when the system reclaims it while the user is away reading the message. The user comes back to an idle "get code" text although less than a minute has passed, and can ask for a second code that may be refused or may replace the first. The countdown should carry on from the time really left, and stay idle if the minute is already over. A first visit and a normal resend should behave as they do now.

The resend wait lives entirely in one object. In onCreate I find mTimeCounter built over mGetCodeText with 60 * 1000L milliseconds, and startCountDown does nothing but call start on it. No line records when the countdown began or when it is due to end, so the only knowledge of the wait sits inside an instance that belongs to one activity object. When that object goes, the knowledge goes too.

The platform replaces activity objects routinely. A configuration change does it, and so does the system reclaiming a background screen. The second case matters here, because waiting for a code naturally sends people to another app to read it. On return, onCreate receives a non-null savedInstanceState, hands it to super, and then builds a fresh counter that nobody starts. The "get code" text looks as it does on a first visit, and a tap reaches getVerifyCode again.

What has to survive is a single fact: the moment at which a resend becomes allowed. I prefer that moment to a remaining duration. A duration is correct only at the instant it is saved, and the time spent away would have to be worked out separately. With a deadline, time spent in another app is accounted for simply by reading the clock again on return.

The clock needs some care. System.currentTimeMillis can jump when the user or the network corrects the time, which would stretch or cut the wait. SystemClock.elapsedRealtime counts from boot, keeps running while the device sleeps, and is common to all processes, so a deadline written by a killed process still means the same thing to its successor. It restarts on reboot, but instance state is not meant to outlive a reboot, so that weakness hardly matters.

For storage, the instance state Bundle is the natural place. A static field would be lost with the process, which is one of the two cases I want to cover, and it would also leak the wait from one signed-in user to the next. Preferences would survive everything, but they would turn a one-minute convenience into stored data that needs its own clean-up. The Bundle has exactly the lifetime of this visit to the screen.

That choice sets a boundary I accept. If the user presses back and opens the screen afresh, there is no saved state and the text starts idle, just as today. SettingActivity and ApplyWithdrawActivity both open the screen through newInstance with only a context, and that signature and its intent stay untouched, so neither caller has to know about the countdown.

Next comes how to run a shortened countdown. The TimeCounter constructor already takes the length in milliseconds, so a counter for the remaining time is the same call with a different number. I do not want to overwrite mTimeCounter with it, though. Once the shortened run ends, the user may ask for a new code, and startCountDown must then run for a full minute. If the field held a counter of 39,600 ms, the next wait would be too short.

I could build a new counter on every startCountDown, but then two quick taps that both succeed would leave two counters driving the same text, and the older one would probably release it early. Keeping mTimeCounter as the reusable full-length counter preserves what startCountDown does now. A separate mRestoredCounter, null on most visits, handles only the resumed wait. Both come from one small helper, so the text view and the label string are given in a single place.

Here is a concrete case. The code goes out when the elapsed clock reads 100,000 ms, and the user rotates so that onCreate runs again at 120,400. Under the present lines a counter of 60,000 ms is created and left unstarted, so the text is idle with 39,600 ms still to go. Under the new lines the deadline 160,000 is put in the Bundle, the restore computes 160,000 minus 120,400, and a counter of 39,600 ms starts at once.

Take the same start, but let the user return at 175,000 after the system has reclaimed the screen. Today the text is idle, which happens to be right. With the new lines the saved deadline is still 160,000, the remainder is minus 15,000, and the restore clears the deadline and starts nothing. The result is the same idle text, now reached by checking the time and not by forgetting it.

The deadline also has to survive more than one rebuild. Restoring therefore puts the saved value back into mResendAllowedAt before doing anything else, so a second rotation ten seconds later saves the same 160,000 and the wait neither restarts nor drifts. I write the key only while time remains. A missing key reads back as zero, and zero minus the elapsed clock is not positive, so a screen where no code was ever requested falls into the idle branch without a special flag. I also ignore a remainder longer than a full interval, since no genuine countdown could produce one and it would lock the user out for longer than the rule allows.

The countdown still begins only when the presenter calls startCountDown, and that is where I record the deadline, right beside the start call. A tap alone must not begin the wait, because the request may fail. One gap remains: if the screen is rebuilt while the request is in flight, onDestroy calls unSubscribe, so the callback probably never arrives and no wait is recorded. Guessing an outcome for that request would be worse than leaving the text usable.

Clean-up follows the existing habit. onDestroy calls onFinish on mTimeCounter, which probably returns the text to its idle look, and the restored counter should get the same treatment when there is one. By that point the state has normally been saved, and onFinish does not touch mResendAllowedAt, so finishing the counters cannot erase the wait that the next instance needs.

A test should start a countdown through startCountDown, recreate the activity with its saved state before the minute ends, and check that the text is counting down from the remainder and not from sixty seconds. A second test should move the clock beyond the deadline before recreating and expect an idle text. A third should let a resumed countdown run out, call startCountDown again and expect a full minute, since that is what keeping the two counters apart protects. Recreating twice in a row is worth covering too, because it fails if the deadline is read but not kept.

@@ -3,13 +3,15 @@
  * mobile number. The user then enters a real name, an account and that code, and inputCheck
  * validates them before the presenter's bindAccount is called. The presenter calls back
  * startCountDown, which runs a 60-second timer on the "get code" text, and then showBindSuccess or
- * showError.
+ * showError. The end of that minute is kept in the instance state, so a recreated screen goes on
+ * counting from the time that is really left.
  */
 package cn.syviro.eightplates.userapp.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
  */
 
 public class AliPaySettingActivity extends BaseToolbarActivity implements AliPaySettingContract.View {
+
+    /**
+     * 60 * 1000L is 60,000 ms, so the resend countdown shown on mGetCodeText lasts one minute.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Instance state key for mResendAllowedAt. It is written only while a countdown is running.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     @BindView(R.id.edit_username)
     EditText mUsernameEdit;
@@ -52,7 +64,16 @@
     private String mAccount;
     private String mValidateCode;
 
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no countdown has been started.
+     */
+    private long mResendAllowedAt;
+
+    // Always runs the full minute and is reused for every code that is sent.
     private TimeCounter mTimeCounter;
+    // Runs the rest of a countdown begun before the screen was recreated; null if there was none.
+    private TimeCounter mRestoredCounter;
     private AliPaySettingContract.Presenter mPresenter;
 
     @Override
@@ -65,10 +86,18 @@
 
         mPresenter = new AliPaySettingPresenter(this);
 
-        // 60 * 1000L is 60,000 ms, so the resend countdown shown on mGetCodeText lasts one minute.
-        mTimeCounter = new TimeCounter(mGetCodeText, 60 * 1000L,
-                getString(R.string.code_resend_time));
-
+        mTimeCounter = createTimeCounter(RESEND_INTERVAL_MILLIS);
+        restoreCountDown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away from the screen counts.
+        if (remainingResendMillis() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        }
     }
 
     @OnClick(R.id.text_get_code)
@@ -89,8 +118,9 @@
 
     @Override
     public void startCountDown() {
-        // The timer starts only when this view callback is called, not when the code text is
-        // tapped.
+        // A new wait starts only when this view callback is called, not when the code text is
+        // tapped. The deadline is noted so that the wait can go on in a recreated screen.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
         mTimeCounter.start();
     }
 
@@ -131,6 +161,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen, if it is not over yet. With
+     * 39,600 ms left the text counts down from there; with nothing left it stays idle.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        long remaining = remainingResendMillis();
+        // No real countdown has more than the full interval left, so such a value is ignored.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            mResendAllowedAt = 0L;
+            return;
+        }
+
+        mRestoredCounter = createTimeCounter(remaining);
+        mRestoredCounter.start();
+    }
+
+    /**
+     * Time left until a new code may be requested; zero or negative when there is no wait.
+     */
+    private long remainingResendMillis() {
+        return mResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private TimeCounter createTimeCounter(long millis) {
+        return new TimeCounter(mGetCodeText, millis, getString(R.string.code_resend_time));
     }
 
     public static void newInstance(Context context) {
@@ -143,5 +205,8 @@
         // Detaches the presenter's pending work before the activity goes away.
         mPresenter.unSubscribe();
         mTimeCounter.onFinish();
+        if (mRestoredCounter != null) {
+            mRestoredCounter.onFinish();
+        }
     }
 }
